A pick area carries a replenishment priority and a picking priority, both kept as text. Anyone who puts a list of pick areas in priority order by comparing those texts gets the wrong sequence once a priority reaches two digits: "10" lands ahead of "9". We want pick areas to be orderable by either priority as a number, lowest number first. Areas whose priority is unset or is not a whole number should come after all the numbered ones and rank equal among themselves. The stored values, the existing accessors and what they return must stay as they are.

The two priorities are plain String fields, and their accessors store and return exactly what they are given. The comment above the fields already admits the consequence: sorted as text, "10" comes before "9". The class warns about the trap but offers no way around it, so each piece of code that wants areas in priority order has to remember to convert the text first and has to invent its own rule for values that do not convert.

This is worth solving here because pick areas travel in groups. The query service's getAreaCode returns a List of BmWcsPickAreaDto, and a list of areas with priorities is something people will naturally want to order. Whether any consumer sorts it today still has to be checked, but the need follows from the data itself.

The most direct cure would be to make the fields numeric. I reject that: the getters and setters deal in String, so existing callers would stop compiling, and a stored value that is blank or not a number might no longer load. Adding a parsed numeric field beside each text is no better. The class is also used for table mapping, so an extra field would probably be taken for a column, and it would show up in toString, which reflects over every instance field. Behaviour without new state is the safer choice.

Making the class Comparable does not fit either, since that allows only one natural order and there are two priorities with equal claim to it. So I want two instance methods, compareByReplenishmentPriority and compareByPickPriority, each taking the other area and returning the usual negative, zero or positive int. Because they take an argument and do not start with get, they are not bean properties, so a serializer that works from getters should not pick them up. They also fit straight into a comparator, whether written as a method reference or as an anonymous class.

Both methods share one private comparison, so the two priorities cannot drift apart in their rules. It trims each text and reads it as a Long. With pick priorities "10" and "9", comparing what getPickPriority returns gives a negative result, because the character 1 is below 9, and the area with "10" goes first. The new comparison reads 10 and 9 and gives a positive result, so "9" goes first. As numbers, "09" and "9" tie, whereas as text they differ.

The awkward inputs are null, blank text and something like "A1". Throwing on them would let one badly filled row break the sorting of a whole list, and treating them as zero would push unconfigured areas to the front. I map all of them to "no number" and place them after every numbered area, with a tie between any two of them. That keeps the ordering consistent for a sort: areas with priorities "10", null, "2", "A1" and "9" come out as "2", "9", "10", null, "A1", the last two keeping their input order under a stable sort.

I choose lowest number first because nothing in these lines says which end is more urgent, and ascending is the least surprising reading. Someone who needs the opposite can swap the operands, but then the areas without a number lead, so the method comment should state where they go. A number too large for a Long also counts as having no number, which seems acceptable for a priority. Passing a null area fails with a NullPointerException, as compareTo normally does.

Two comments need to follow. The file header describes the class as accessors plus toString, which would no longer be complete, and the warning on the fields should point to the numeric comparison. A test should pin "9" before "10" for each priority separately, with the other priority set the opposite way so that mixed-up fields are caught. It should also cover null, blank and "A1" falling after a number from either side, a zero result between two of those, and surrounding spaces being ignored.

@@ -3,8 +3,9 @@
  * area code and name, the conveyor exits for crates and full cases, a roadway range, priorities
  * for replenishment and picking, and the temporary-storage and buffer areas. It carries
  * MyBatis-Plus TableId and TableField annotations that control key generation and one column name
- * when the class is used for table mapping. All accessors only store and return values, and
- * toString reflects over every instance field.
+ * when the class is used for table mapping. All accessors only store and return values, toString
+ * reflects over every instance field, and two comparison methods order pick areas by the numeric
+ * value of their replenishment or picking priority.
  */
 package com.zendetor.wms.base.api.dto.response;
 
@@ -105,6 +106,7 @@
 
     /**
      * Both priorities are held as strings, so if they are sorted as text, "10" comes before "9".
+     * compareByReplenishmentPriority and compareByPickPriority order them by number instead.
      */
     @ApiModelProperty(value = "补货优先级")
     private String replenishmentPriority;// 补货优先级
@@ -242,6 +244,14 @@
         this.replenishmentPriority = replenishmentPriority;
     }
 
+    /**
+     * Orders pick areas by replenishment priority as a number, lowest first. Areas whose priority
+     * is unset or not a whole number come after all others and rank equal among themselves.
+     */
+    public int compareByReplenishmentPriority(BmWcsPickAreaDto other) {
+        return comparePriority(replenishmentPriority, other.replenishmentPriority);
+    }
+
     public String getPickPriority() {
         return pickPriority;
     }
@@ -251,6 +261,35 @@
     }
 
     /**
+     * Orders pick areas by picking priority, under the same rules as
+     * compareByReplenishmentPriority.
+     */
+    public int compareByPickPriority(BmWcsPickAreaDto other) {
+        return comparePriority(pickPriority, other.pickPriority);
+    }
+
+    private static int comparePriority(String left, String right) {
+        Long leftValue = parsePriority(left);
+        Long rightValue = parsePriority(right);
+        if (leftValue == null || rightValue == null) {
+            // false sorts before true, so the side without a number goes last.
+            return Boolean.compare(leftValue == null, rightValue == null);
+        }
+        return leftValue.compareTo(rightValue);
+    }
+
+    private static Long parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The temporary-storage and buffer areas are plain codes, and nothing here checks them against
      * zoneNo or areaNo.
      */
